The favorites screen is read-only. Once someone is in the list, the only way to take them off it is to open their profile somewhere else, which is awkward for a screen whose whole job is managing favorites. A user should be able to swipe a row away, confirm, and have that favorite removed. Cancelling should put the row back. The empty state must also stay correct as the list shrinks or grows while the screen is open. Today, removing the last favorite would leave both the list and the empty view showing.

The screen builds a FirestoreRecyclerAdapter over the signed-in user's "favorite" subcollection. Each row uses its favorite document's id as a user id, attaches a profile snapshot listener, and refills itself from that profile. A tap opens OtherProfileActivity. Nothing on the screen can change the subcollection, so the list only reflects favorites that were added or removed elsewhere. Removal belongs here, because this screen is where the user sees all favorites together.

The query is live. So I do not need to touch the adapter's data to remove a row. Deleting the favorite document is enough. Firestore applies the delete locally at once, the adapter gets a REMOVED change, the row animates out, and onDataChanged runs. That makes the delete call the single source of truth. I will not maintain a parallel removal path inside the adapter, which would only fight the snapshot array.

For the gesture I am choosing a swipe through ItemTouchHelper, attached to the inner RecyclerView that SuperRecyclerView exposes through getRecyclerView(). The file already calls that accessor in onDataChanged and onDestroy. The alternative the code suggests is a long-press next to the existing click listener in bindItem. That listener is set again on every profile snapshot, though, and a long-press menu would need its own wiring per row. A swipe callback lives once at the list level, independent of how often rows rebind. Moves stay off: onMove returns false, and the drag flags are 0.

A swipe is easy to trigger by accident, and the delete cannot be undone from this screen, so I am asking for confirmation. The dialog is an appcompat AlertDialog, since the file already relies on the v7 support library for Toolbar, RecyclerView and LinearLayoutManager. The buttons use the platform's android.R.string.ok and cancel. The message names the person using the row's title text, because that is the only place the display name survives on the holder. bindItem writes it there from the profile. If the profile has not loaded yet, the title can be empty, so in that case I fall back to "this user" to avoid a sentence with a hole in it. The dialog is not cancelable by back or outside touch. That leaves only two outcomes, and each has a defined effect on the row.

The swiped row needs care. After onSwiped, ItemTouchHelper leaves the item view translated off screen. If the user cancels, the row must come back. I call notifyItemChanged on the holder's current adapter position. That position is read when the button is pressed, not when the swipe happened, because the live query could have shifted positions while the dialog was open. If the holder no longer has a position, the adapter has already rebound or dropped it, and there is nothing to restore.

On confirm I read the DocumentSnapshot for the swiped position and call getReference().delete(). The snapshot is taken at swipe time through getSnapshots().getSnapshot(position). I cast it to DocumentSnapshot explicitly, because the adapter field is a raw FirestoreRecyclerAdapter. If the holder already reports NO_POSITION when the swipe lands, the row is on its way out and I return without asking.

A failed delete does not need manual row restoration. Firestore's latency compensation reverts the local removal when the server rejects the write, and the snapshot listener re-adds the row. I only tell the user with a short Toast and log the exception under the same "remove" tag the file already uses. The Toast uses the application context, so it is safe even if the activity is finishing by then.

The dialog can outlive the window. If the activity is destroyed while the confirmation is up, for example because the drawer navigates away, the dialog would leak its window. I keep a reference to it in a field and dismiss it in onDestroy before the rest of the teardown. The ad code already has this kind of lifecycle caution: it checks isFinishing before showing its ProgressDialog and isDestroyed before dismissing it.

Removal also exposes an existing flaw in onDataChanged. It sets the empty view VISIBLE when the count is 0, and sets the inner RecyclerView VISIBLE otherwise, but it never hides the other view. Right after loading, SuperRecyclerView's showProgress state hides both, so the first callback looks right. The second callback is where it breaks. Take a list with one favorite that the user swipes away and confirms. Today onDataChanged sees getItemCount() == 0 and makes the empty view visible, while the RecyclerView keeps the VISIBLE it got on the first load. Both are on screen together. With the change, the 0 branch sets the RecyclerView GONE and the empty view VISIBLE.

The reverse case matters too. A user opens the screen with no favorites, then adds one from another device. Today the RecyclerView becomes visible but the empty view stays visible over or beside it. With the change, the non-zero branch hides the empty view. This fix belongs with the feature, because removal is exactly what drives the list across the zero boundary while the screen is open.

I am leaving contentAnimator alone in onDataChanged. onError switches it to child 1, and after an error the adapter's listener is no longer delivering data, so onDataChanged does not follow an error in practice. Resetting the child there would be guessing at what child 0 is, probably the "no favorites" message. That is not needed for removal.

Rows recycle as usual around a removal. When the removed or restored row's holder is recycled, releaseHolder removes its profile listener through the registration stored in the title tag. A notifyItemChanged after a cancel goes through the same path. The default item animator binds a fresh holder and recycles the old one, so every listener stays paired with exactly one bound holder. The class comment at the top gets a sentence about swipe removal, and the comment on onDataChanged explains why each branch now hides the other view.

A test should pin down a few things. A confirmed swipe deletes exactly the favorite document at the swiped position under users/{uid}/favorite. A cancelled swipe deletes nothing and rebinds that row. Removing the last favorite leaves the RecyclerView GONE and the empty view VISIBLE. Adding a favorite to an empty list leaves the empty view GONE. A test with the confirmation open during onDestroy should see the dialog dismissed with no leaked window.

@@ -4,24 +4,30 @@
  * snapshot listener to that user's profile, refilling the row whenever the profile changes. The
  * listener's registration is kept in the row's title tag and removed when the row is recycled. The
  * adapter listens only between onStart and onStop, and its data and error callbacks switch between
- * the progress spinner, the list and the empty view. Setup also loads a banner ad and, when
- * AppController allows it, an interstitial.
+ * the progress spinner, the list and the empty view. Swiping a row left or right asks for
+ * confirmation and then deletes that favorite document, which the live query turns into the row
+ * leaving the list. Setup also loads a banner ad and, when AppController allows it, an
+ * interstitial.
  */
 package com.galbeto.me_you.favorite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -42,6 +48,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -69,7 +76,60 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private FavoriteAdapter favoriteAdapter;
-
+    /**
+     * The confirmation shown after a row is swiped away; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Asks whether the swiped row's favorite should be removed. Confirming deletes the favorite
+     * document and the live query then drops the row; a failed delete is reverted by Firestore
+     * and only reported. Cancelling rebinds the row so it slides back into place.
+     */
+    private void confirmRemoval(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final DocumentSnapshot favorite = (DocumentSnapshot) adapter.getSnapshots().getSnapshot(position);
+
+        String name = String.valueOf(((RecyclerItemViewHolder) viewHolder).title.getText());
+        if (name.trim().isEmpty()) {
+            name = "this user";
+        }
+
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + name + " from favorites?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        favorite.getReference().delete()
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("remove", "Delete failed: " + e);
+                                        Toast.makeText(getApplicationContext(),
+                                                "Could not remove favorite", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again before it is put back.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
 
     /**
      * Starts OtherProfileActivity with the profile's uid as the "userId" extra.
@@ -325,14 +385,18 @@
                 return inflateHolder(parent, viewType);
             }
 
+            // The list can cross zero while the screen is open, for example when the last
+            // favorite is removed, so each branch also hides the other view.
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
                 FavoriteActivity.this.recyclerView.hideProgress();
 
                 if(FavoriteActivity.this.adapter.getItemCount() == 0){
+                    FavoriteActivity.this.recyclerView.getRecyclerView().setVisibility(View.GONE);
                     FavoriteActivity.this.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 }else{
+                    FavoriteActivity.this.recyclerView.getEmptyView().setVisibility(View.GONE);
                     FavoriteActivity.this.recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
                 }
             }
@@ -343,6 +407,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right asks whether to remove that favorite; rows cannot be moved.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder);
+            }
+        }).attachToRecyclerView(recyclerView.getRecyclerView());
         // The spinner stays until onDataChanged or onError hides it.
         recyclerView.showProgress();
 
@@ -353,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive its window.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
         Glide.get(getApplicationContext()).clearMemory();
         // Releasing the rows removes each row's profile listener.
